When the statistics request fails, is refused, or returns a malformed reply, the finance count screen says nothing, and a bad reply can still switch the unit between 元 and 积分 beside old figures. Users should be told that loading failed, and the unit should keep matching the amounts displayed.

Three outcomes of this request end in silence. A reply whose status is not "1" skips the only branch there is, a reply that JSONObject rejects is just printed to the log, and onCancel does nothing beyond dismissing the dialog. In each case the loading dialog disappears and the earlier content stays, so someone who asked for different data has no sign that the figures are still the old ones.

The unit label makes this worse, because it is set from mode before the reply is even parsed. Suppose the screen holds 120 in 元 and a request with mode 1 comes back as {"status":"0"}. Today the label turns to 积分 while the 120 stays, which is simply a wrong statement about money. With the label set only after status "1" and the Gson parse, it remains 元 and a toast says the data could not be obtained. A reply such as "oops" now gives the same label result with a parsing message, and a reply with status "1" in mode 1 still shows 积分 together with its own data.

I use ToastUtils with fixed texts, one for each kind of failure. Blanking the chart instead would throw away figures that are still valid for the earlier request. Showing errorMessage directly is tempting, but it is probably technical text and may be empty, so a plain sentence is safer. It still has to be checked that postJson does not raise its own toast on failure, since the user would then see two. The stack trace stays for diagnosis.

A missing status already counts as "0", so it falls into the refused case without extra handling. Gson's own unchecked exceptions are not caught by the JSONException handler, and I leave that as it is. A test should pin down that the label changes only on status "1", in both modes, and that a refused reply, a malformed reply and onCancel each dismiss the dialog and show their message.

@@ -303,13 +303,6 @@
         postJson(ApiUrls.COUNT_STATISTICS, param, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String result) {
-                // Mode 1 labels the total 积分 and any other mode 元. This happens before parsing, so
-                // the label changes even if the reply fails or its status is not "1".
-                if (mode == 1) {
-                    unit.setText("积分");
-                } else {
-                    unit.setText("元");
-                }
                 loadingDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(result);
@@ -320,23 +313,33 @@
                         // The whole reply is parsed again with Gson into CountDetailBean and kept
                         // for later title switches.
                         countDetail = new Gson().fromJson(result, CountDetailBean.class);
+                        // Mode 1 labels the total 积分 and any other mode 元. This waits for loaded
+                        // data, so after a failed reply the label still matches the old total.
+                        if (mode == 1) {
+                            unit.setText("积分");
+                        } else {
+                            unit.setText("元");
+                        }
                         if (title.getText().toString().trim().equals("财务收入")) {
                             showDetailList(countDetail.getDetailInfo1());
                         } else {
                             showDetailList(countDetail.getDetailInfo0());
                         }
 
+                    } else {
+                        ToastUtils.showToast(activity, "统计数据获取失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the dialog has already been dismissed.
+                    // A malformed reply is logged and reported; the dialog is already dismissed.
                     e.printStackTrace();
-
+                    ToastUtils.showToast(activity, "统计数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onCancel(String errorMessage) {
                 loadingDialog.dismiss();
+                ToastUtils.showToast(activity, "统计数据请求失败，请检查网络后重试");
             }
         });
     }
